A settings row can only move one way: once a checked state is set, the next arrow is hidden and nothing brings it back, and finishing loading always reveals the switch. Rows that lead to another screen therefore cannot show loading, and a reused row cannot become an arrow row again. Callers should be able to ask for the arrow at any time, and loading should then return to it. Rows that never ask must look as they do today. The loading rotation should also never outlive the loading state, pile up, or run while the row is off the window.

The row has one trailing area and three things that can occupy it: the next arrow, the switch and the loading image. At present each method writes visibilities directly, and no field says which of them the row is supposed to show. The only related memory is mLoadingAnimator. That is enough for a row that only ever has a switch, but not for one that leads somewhere else.

The clearest gap is the arrow. showSwitchBtn sets mNextIcon to INVISIBLE, and its own comment admits that nothing makes it visible again. Since setChecked goes through showSwitchBtn, a single call is final. A list that reuses a row view for a switch item and later for a navigation item has no way back, even though the arrow is still sitting in the layout.

Loading has the matching problem. stopLoadingAnimator sets mSwitchBtn to VISIBLE unconditionally. For a row meant to show an arrow, setLoading(true) followed by setLoading(false) leaves a switch that nobody asked for. The information needed to do better is simply not recorded, so no reordering of the existing visibility calls can fix it.

The animator has its own weaknesses in the same lines. startLoadingAnimator assigns the result of AnimUtils.rotate to mLoadingAnimator without looking at what is already there. Two setLoading(true) calls in a row create two animators, and the field keeps only the second. A later setLoading(false) cancels that one, and the first has no reference left in the row. AnimUtils.rotate presumably returns an animator that is already running, because nothing here starts it, so the first one probably keeps turning a drawable that is no longer shown.

setChecked during loading is a quieter version of that. showSwitchBtn hides mLoadingView and shows the switch, so to the user loading is over, but it never touches mLoadingAnimator. The rotation goes on behind an invisible image until someone happens to call setLoading(false). Nothing ties the rotation to the window either, so a row removed in the middle of loading leaves it going too.

I want to separate what the row is from whether it is loading. mTrailing holds the first and mLoading the second, and updateTrailing derives the visibilities from the pair. The alternative is to have startLoadingAnimator read the current visibility of the arrow and switch and put it back afterwards. That is fragile: a second setLoading(true) would capture the already hidden state, and a request for the arrow that arrives during loading would be overwritten by the restored snapshot.

The mode needs three values and not a boolean. Today a row on which setChecked was never called keeps whatever arrow visibility the layout gives it, and loading toggles only the switch around it. Callers may depend on that look, so TRAILING_LAYOUT is the starting value and in that mode updateTrailing leaves mNextIcon alone. TRAILING_SWITCH and TRAILING_NEXT are entered only by an explicit call, and only then does the row manage the arrow.

For a fresh row, setLoading(true) currently gives the switch INVISIBLE and the loading image VISIBLE, and setLoading(false) swaps them back with the arrow untouched. Under the new lines mTrailing is TRAILING_LAYOUT, so the switch is INVISIBLE while mLoading is true and VISIBLE afterwards, and the arrow is again not written. The result is the same at both steps, including when setLoading(false) is called on a row that was never loading.

For a navigation row, showNext sets the arrow VISIBLE and the switch INVISIBLE. setLoading(true) then makes the arrow INVISIBLE and the loading image VISIBLE, and setLoading(false) returns the arrow to VISIBLE with the switch INVISIBLE throughout. The present lines would end that sequence with the switch showing. If setChecked(true) follows, the mode becomes TRAILING_SWITCH and the arrow goes back to INVISIBLE, just as it does now.

The two mode changes treat loading differently, on purpose. setChecked already makes the loading image disappear, and a caller that reports a result with setChecked alone probably relies on it, so showSwitchBtn clears mLoading and now also cancels the rotation. showNext has no such history. If it arrives while loading is on, the arrow waits and appears when setLoading(false) comes. Ending loading there would make a harmless change of row type look like a finished operation.

For the rotation I keep startLoadingAnimator and stopLoadingAnimator, but they now deal with the animator only. Starting returns early if mLoadingAnimator is already set, so setLoading(true) twice gives one animator instead of two. Stopping cancels and clears the field, and skips the cancel when there is nothing to cancel. Clearing matters, because otherwise the early return would block the next loading period from rotating at all.

The window callbacks complete that. onDetachedFromWindow stops the rotation but leaves mLoading true, so the row still knows it is loading, and onAttachedToWindow starts a new rotation if it is. A setLoading(true) made before the row is attached shows the loading image in the visibilities at once but defers the animator. The angle may start over after a detach and attach, which seems an acceptable price for not animating something off screen. I track attachment in mAttached because that is needed in only one place and avoids leaning on a platform method with a minimum API level.

What I cannot settle from this code is geometry. The loading image currently stands in for the switch, and for a navigation row it has to stand in for the arrow. INVISIBLE keeps the space of each view, so nothing shifts, but whether the image sits close enough to the arrow depends on the layout resource and still has to be checked on a device.

Tests should pin the visibility of all three views for each mode, loading and not loading, with special attention to the untouched arrow on a fresh row. They should cover showNext during loading, setChecked during loading, and switching between the two modes in both directions. For the rotation, it is worth checking that repeated setLoading(true) keeps the same animator, that detaching clears it, and that attaching again brings one back only while loading is still on.

@@ -2,8 +2,9 @@
  * Settings row that inflates its own layout with a title, a description, a next arrow, a
  * SwitchButton and a loading image. The setChecked overloads end in one method that shows the
  * switch, hides the arrow and loading image, and picks one of the four SwitchButton setters.
- * setLoading swaps the switch for a rotating loading image and back, and keeps the animator so it
- * can be cancelled later.
+ * showNext turns the row into one that shows the arrow instead. setLoading swaps the switch, or the
+ * arrow after showNext, for a rotating loading image and back. The rotation only runs while the
+ * view is attached to a window.
  */
 package com.tencent.cloud.uikit.widget;
 
@@ -22,9 +23,16 @@
 import com.tencent.cloud.uikit.R;
 
 /**
- * 设置项：标题、描述、开关及加载状态
+ * 设置项：标题、描述、开关或箭头及加载状态
  */
 public class IovSettingsView extends RelativeLayout {
+    // Neither setChecked nor showNext was called yet: the arrow keeps its layout visibility.
+    private static final int TRAILING_LAYOUT = 0;
+    // The row shows the switch and hides the arrow.
+    private static final int TRAILING_SWITCH = 1;
+    // The row shows the arrow and hides the switch.
+    private static final int TRAILING_NEXT = 2;
+
     public IovSettingsView(Context context) {
         super(context);
         init(context);
@@ -46,7 +54,13 @@
     private SwitchButton mSwitchBtn;
     private ImageView mLoadingView;
 
+    // Non-null only while the loading image is rotating.
     private ObjectAnimator mLoadingAnimator;
+
+    // What the row shows when it is not loading, one of the TRAILING_ values.
+    private int mTrailing = TRAILING_LAYOUT;
+    private boolean mLoading;
+    private boolean mAttached;
 
     private void init(Context context) {
         // Attaching to this view means the layout's root children become direct children here,
@@ -59,6 +73,23 @@
         mLoadingView = findViewById(R.id.iv_loading);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mLoading) {
+            startLoadingAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mLoading is kept, so the rotation resumes if the row is attached again.
+        mAttached = false;
+        stopLoadingAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(int resId) {
         mTitleView.setText(resId);
     }
@@ -87,6 +118,8 @@
      * immediately skips the switch's toggle animation and noEvent sets the state without notifying
      * the check listener. Both flags false gives the plain animated setChecked, which does notify
      * the listener.
+     * <p>
+     * The row becomes a switch row: the next arrow is hidden and a loading state in progress ends.
      */
     public void setChecked(boolean checked,boolean immediately,boolean noEvent) {
         showSwitchBtn();
@@ -101,6 +134,15 @@
         }
     }
 
+    /**
+     * Shows the next arrow instead of the switch, until setChecked is called again. While the row
+     * is loading, the arrow appears only once loading ends.
+     */
+    public void showNext() {
+        mTrailing = TRAILING_NEXT;
+        updateTrailing();
+    }
+
     public boolean isChecked() {
         return mSwitchBtn.isChecked();
     }
@@ -109,7 +151,13 @@
         mSwitchBtn.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Shows the loading image in place of the switch, or of the arrow after showNext, and brings
+     * the same one back when loading ends.
+     */
     public void setLoading(boolean loading) {
+        mLoading = loading;
+        updateTrailing();
         if (loading) {
             startLoadingAnimator();
         } else {
@@ -118,27 +166,39 @@
     }
 
     private void startLoadingAnimator() {
-        // INVISIBLE rather than GONE keeps the switch's space, so the row does not shift while the
-        // loading image takes its place.
-        mSwitchBtn.setVisibility(View.INVISIBLE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        // Before attachment onAttachedToWindow does the start, and a rotation already running must
+        // not be replaced, or it could no longer be cancelled.
+        if (!mAttached || mLoadingAnimator != null) {
+            return;
+        }
         // Stored so stopLoadingAnimator can cancel the rotation when loading ends.
         mLoadingAnimator = AnimUtils.rotate(mLoadingView.getDrawable());
     }
 
     private void stopLoadingAnimator() {
-        // Brings the switch back even if setChecked was never called, so the next arrow stays as
-        // it was.
-        mSwitchBtn.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.INVISIBLE);
-        AnimUtils.cancel(mLoadingAnimator);
+        if (mLoadingAnimator != null) {
+            AnimUtils.cancel(mLoadingAnimator);
+            mLoadingAnimator = null;
+        }
     }
 
     private void showSwitchBtn() {
-        mSwitchBtn.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(INVISIBLE);
-        // A row with a switch does not show the next arrow; nothing in this view makes the arrow
-        // visible again.
-        mNextIcon.setVisibility(INVISIBLE);
+        mTrailing = TRAILING_SWITCH;
+        mLoading = false;
+        updateTrailing();
+        stopLoadingAnimator();
+    }
+
+    private void updateTrailing() {
+        // INVISIBLE rather than GONE keeps each view's space, so the row does not shift while the
+        // loading image is shown.
+        mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.INVISIBLE);
+        boolean showSwitch = !mLoading && mTrailing != TRAILING_NEXT;
+        mSwitchBtn.setVisibility(showSwitch ? View.VISIBLE : View.INVISIBLE);
+        // Until the caller picks the switch or the arrow, the arrow stays as the layout has it.
+        if (mTrailing != TRAILING_LAYOUT) {
+            boolean showNext = !mLoading && mTrailing == TRAILING_NEXT;
+            mNextIcon.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
